The consent analytics repeat themselves. "Consent Collected" and the consent system event each spell out the same view, city, account, hub and consent version context, and the continue, privacy policy and terms clicks each spell out the same funnel and view. A property added or corrected for one event can easily be missed on its siblings, and the reports then stop being comparable. The shared context for each group should be stated once. Event names, property values, the order in which properties are set and the public methods must stay exactly as they are, and only "Consent Collected" should record the opt-in answer.

ConsentTracker sends five events, and they fall into two groups. `trackConsentCollected` and `trackConsentSystemEvent` describe the consent itself, so they carry payment-view, city, account and hub context plus `consent_version`. `trackContinueClicked`, `trackPrivacyPolicyClicked` and `trackTermsClicked` describe button presses and carry only the funnel and the `CONSENT_SYSTEM` view. Within each group the property code is written out again in every method.

The cost of this shows up when somebody edits it. The two consent events are presumably meant to be compared with each other, and nothing but discipline keeps their context equal. If someone changes what `putAccountProperties` receives in one method and forgets the other, both still compile and both still send, and the mismatch only appears later in the data. The three click methods carry the same risk, since they differ in nothing but the `ButtonClick` label. The real differences, namely the event names and the single `consent_opted_in` property, are also hard to spot among the repeated calls.

I will therefore give each group one private builder that returns a filled property set. `buildConsentProperties` takes the version, the hub and the vehicle count, and `buildClickProperties` takes the funnel. Each public method then keeps its own event name and its own call to `trackEvent`, which are the parts that identify the event. `trackConsentCollected` adds `consent_opted_in` to the set it gets back and sends it.

The code also suggests helpers that do the sending, taking the event name as a parameter. That suits the clicks, but the consent pair would then need a nullable `optedIn` argument and a branch inside the helper just to serve one caller. Returning the properties avoids that: the extra property stays in the only method that has an opt-in answer, next to the comment that explains it. Using the same shape for the clicks keeps the class consistent. I also don't want one builder for all five events, because the view differs between the groups and the clicks deliberately leave out hub, city and account data.

Both builders are expression bodies of the form `buildProperties().also { properties -> ... }`. Their return type is then inferred from `buildProperties`, so the tracker does not have to spell out a type it never names today. The lambda given to `also` expects `Unit`, so it does not matter what the final `properties.put` returns. Every call still starts from its own `buildProperties()` result, so adding `consent_opted_in` to one set cannot leak into another event.

Take `trackConsentCollected(3, true, null, null)`. Under the present lines the set gets `PAYMENT_VIEW`, then a null city, then account properties from a null city and `isLiveActivityAccount(null)`, then hub properties from a null hub and a null count, then `consent_version` 3 and `consent_opted_in` true, and it goes out as "Consent Collected". Under the new lines `buildConsentProperties(3, null, null)` makes the same calls with the same values up to `consent_version` 3, the method adds `consent_opted_in` true, and the event name is the same.

For a click, `trackPrivacyPolicyClicked(funnel)` currently puts the funnel and then the `CONSENT_SYSTEM` view into a fresh set and sends it under `ButtonClick.PRIVACY_POLICY.label`. Afterwards `buildClickProperties(funnel)` does those two puts in that order and the method sends the result under the same label. I keep the order on purpose: if the property helpers ever write overlapping keys, the last write wins, and swapping the calls could change a value without anyone noticing.

The comments have to follow the code. The note about a null hub now belongs on the consent builder, because that is where `hub?.city` and `hub?.accountId` are read. The remark that consent events use `PAYMENT_VIEW` while clicks use `CONSENT_SYSTEM` moves there as well. The opening comment of the class says each method builds its set with `buildProperties`, so it should mention the private builders instead. The remark that only one event records the opt-in stays in `trackConsentCollected`, where it is still true.

Callers should notice nothing. The tracker is constructed without arguments in two places in the program, and neither the constructor nor any public signature changes. The new functions are private. The one thing to check is that the base class does not already declare members with these names, which seems unlikely given how specific they are to consent and clicks.

A test should record what reaches `trackEvent` for all five methods. For the consent pair, with the same version, hub and vehicle count, the two sets should differ only in `consent_opted_in`, which must be absent from the system event and present for both true and false on the collected one. A null hub should be covered for both. For the clicks, the three sets should be equal for the same funnel and only the event names should differ. Calling `trackConsentCollected` and then `trackConsentSystemEvent` on one tracker would also confirm that no state is shared between events.

@@ -1,6 +1,7 @@
 /*
- * Records analytics for a consent step. Each method builds a fresh property set with
- * buildProperties, adds context to it, then hands it to trackEvent under one event name. The two
+ * Records analytics for a consent step. Each method gets a fresh property set from one of the
+ * private builders, which add the context its group of events shares, then hands it to trackEvent
+ * under one event name. The two
  * consent events attach payment-view, city, account and hub context plus the consent version. The
  * three click events attach only the funnel and the consent-system view.
  */
@@ -9,14 +10,32 @@
 import bike.donkey.core.android.model.Hub
 
 class ConsentTracker: AnalyticsTracker() {
+    fun trackConsentCollected(version: Int, optedIn: Boolean, hub: Hub?, noOfVehicles: Int?) {
+        val eventName = "Consent Collected"
+
+        val properties = buildConsentProperties(version, hub, noOfVehicles)
+        // Only this event records whether the user opted in; the system event carries the version
+        // alone.
+        properties.put("consent_opted_in", optedIn)
+
+        trackEvent(eventName, properties)
+    }
+
+    fun trackConsentSystemEvent(version: Int, hub: Hub?, noOfVehicles: Int?) {
+        val eventName = DialogEvent.CONSENT_SYSTEM.description
+
+        trackEvent(eventName, buildConsentProperties(version, hub, noOfVehicles))
+    }
+
     /**
      * hub may be null; hub?.city and hub?.accountId then pass null on to the property helpers and
      * to isLiveActivityAccount.
      */
-    fun trackConsentCollected(version: Int, optedIn: Boolean, hub: Hub?, noOfVehicles: Int?) {
-        val eventName = "Consent Collected"
-
-        val properties = buildProperties()
+    private fun buildConsentProperties(
+        version: Int,
+        hub: Hub?,
+        noOfVehicles: Int?,
+    ) = buildProperties().also { properties ->
         // Both consent events are tagged with PAYMENT_VIEW, while the click events below use
         // CONSENT_SYSTEM.
         putViewProperties(properties, AnalyticsView.PAYMENT_VIEW)
@@ -29,29 +48,6 @@
         putHubProperties(properties, hub, noOfVehicles)
 
         properties.put("consent_version", version)
-        // Only this event records whether the user opted in; the system event carries the version
-        // alone.
-        properties.put("consent_opted_in", optedIn)
-
-        trackEvent(eventName, properties)
-    }
-
-    fun trackConsentSystemEvent(version: Int, hub: Hub?, noOfVehicles: Int?) {
-        val eventName = DialogEvent.CONSENT_SYSTEM.description
-
-        val properties = buildProperties()
-        putViewProperties(properties, AnalyticsView.PAYMENT_VIEW)
-        putCityProperties(properties, hub?.city)
-        putAccountProperties(
-            properties,
-            hub?.city,
-            profileRepository.isLiveActivityAccount(hub?.accountId),
-        )
-        putHubProperties(properties, hub, noOfVehicles)
-
-        properties.put("consent_version", version)
-
-        trackEvent(eventName, properties)
     }
 
     /**
@@ -60,30 +56,23 @@
     fun trackContinueClicked(funnel: FunnelSource) {
         val eventName = ButtonClick.CONTINUE.label
 
-        val properties = this.buildProperties()
-        putFunnel(properties, funnel)
-        putViewProperties(properties, AnalyticsView.CONSENT_SYSTEM)
-
-        trackEvent(eventName, properties)
+        trackEvent(eventName, buildClickProperties(funnel))
     }
 
     fun trackPrivacyPolicyClicked(funnel: FunnelSource) {
         val eventName = ButtonClick.PRIVACY_POLICY.label
 
-        val properties = this.buildProperties()
-        putFunnel(properties, funnel)
-        putViewProperties(properties, AnalyticsView.CONSENT_SYSTEM)
-
-        trackEvent(eventName, properties)
+        trackEvent(eventName, buildClickProperties(funnel))
     }
 
     fun trackTermsClicked(funnel: FunnelSource) {
         val eventName = ButtonClick.TERMS_AND_CONDITIONS.label
 
-        val properties = this.buildProperties()
+        trackEvent(eventName, buildClickProperties(funnel))
+    }
+
+    private fun buildClickProperties(funnel: FunnelSource) = buildProperties().also { properties ->
         putFunnel(properties, funnel)
         putViewProperties(properties, AnalyticsView.CONSENT_SYSTEM)
-
-        trackEvent(eventName, properties)
     }
 }
